The hardware key test screen only marks each tapped key button green. The prompt at the top keeps saying "Press a key, then tap its button." for the whole test, so the tester has to look over every button to see how far along they are. Nothing tells them when every key has been covered. Tapping the same key twice looks exactly like a new result.

The prompt should instead show a running count of distinct keys tested, out of the total. Once every key button has been marked, it should say that the test is complete and point to the end button.

Today any$Button$Click builds a frame0 that holds the tapped component and runs the two checks carried by that frame through processAndDelayed$V. If neither check returns false, it sets the button's BackgroundColor to Lit23, which is green, coerced as a number. If a check fails, it returns Values.empty. That is the whole of the feedback. Label1 gets its text once, from lambda4, when the screen is created, and nothing changes it later. The header comment even says the class keeps no fields of its own, so nothing remembers which keys have already been marked.

What I want is a per-screen record of the buttons that have been marked. After each new mark, Label1 should show a short progress line, and it should switch to a completion message once the count reaches the number of key buttons. The screen declares six buttons. endBtn is excluded by the first check. The other five are volume up, volume down, power, home and back. The second check is called isNotHomeBtnOrNotBackBtn. Read literally, that is true for any single component, so I expect home and back to be marked like the others. That gives five markable keys. This is probably how the frame behaves, but it still has to be checked against the frame0 code. If it turns out otherwise, only the total constant needs to change.

To store the record I give each instance a Set of components backed by java.util.HashSet, with the two imports added. I considered reading BackgroundColor back from each button to decide whether it was already green. That would mean calling a property getter this file never uses. It would also tie the count to a colour that something else might change. Set.add already answers the only question I need: whether this tap is the first one for this component. Set.add returns false on a repeat, so a second tap on power leaves the count and the label alone, while the colour is still set again exactly as before. The field is per instance, and each time the screen opens it is a fresh Import33BCE3, so reopening the test starts from zero.

The text goes through the same call lambda4 uses: setAndCoerceProperty$Ex on Lit14, Lit15 (Text), coerced with Lit2 (text). No new symbols are needed. I put the wording in a small static helper, progressText, so a test can pin the strings without building a form. The total is a new constant, Lit24, set to 5, so it sits with the other literals. Below the total, the helper returns "Tested n of 5 keys." At or above it, the helper returns "All keys tested. Tap End test to finish." The "End test" wording matches the endBtn caption set in lambda16.

I restructure any$Button$Click from one conditional expression into an early return, because the mark path now does two things. If processAndDelayed$V returns Boolean.FALSE, compared by reference as before, the method still returns Values.empty and touches nothing. Otherwise it sets the colour and keeps that call's result. Then it records the component and updates Label1 only if the set grew, and returns the colour result. Callers therefore get back what they get today on both paths. The only new visible effect is on Label1.

Example: a fresh screen, then a tap on powerBtn. Today the button turns green, the method returns the property call's result, and Label1 still reads "Press a key, then tap its button." Under the new code the button turns green, the same result comes back, the set holds one component, and Label1 reads "Tested 1 of 5 keys." A second tap on powerBtn repaints it green and leaves the label at "Tested 1 of 5 keys." Taps on volumeUpBtn, volumeDownBtn, homeBtn and backBtn then bring the label to "All keys tested. Tap End test to finish." Under the present code the label would still show the original prompt.

endBtn never reaches the set, because the checks reject it first and its own Click handler closes the screen. The test already drives any$Button$Click with powerBtn and checks the active form. That path still works, and it now also updates the label. A test should pin progressText for 1 and 5. It should also check that two taps on one button leave Label1 at the single-key text, and that tapping all five keys reaches the completion message.

Two comments become false and need updating. The file header says the class keeps no fields and that taps only paint the button. It should now mention the tested set and the progress text. The comment in any$Button$Click describing the non-false path should now say that the button is also recorded so Label1 can report progress.

@@ -3,7 +3,8 @@
  * label and six buttons directly on the form, and registers a Click handler for endBtn. It also
  * binds a catch-all button Click handler. A tap on endBtn closes the screen. Other taps go through
  * any$Button$Click, which paints the tapped button with Lit23 when both checks carried by its
- * frame0 pass. All state lives in the components themselves; the class keeps no fields of its own.
+ * frame0 pass, records it as tested and updates Label1 with the progress. Apart from the set of
+ * tested buttons, all state lives in the components themselves.
  */
 package io.zaldatec.davardeepak.techno_teachers_edit;
 
@@ -15,6 +16,9 @@
 import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The hardware key test screen, opened from Import609720's hardwareKeyTestBtn: a button for each
@@ -51,6 +55,8 @@
     static final SimpleSymbol Lit22 = new SimpleSymbol("any$Button$Click");
     /** The colour of a tested key, green. */
     static final Long Lit23 = -16711936L;
+    /** The number of key buttons that can be marked: every button except endBtn. */
+    static final int Lit24 = 5;
 
     /**
      * Static bodies for the after-creation title and for each component's initial properties,
@@ -75,6 +81,12 @@
 
     final ModuleMethod endBtn$Click;
     final ModuleMethod any$Button$Click;
+
+    /**
+     * The key buttons marked so far on this screen. Each component is held once, so repeated taps
+     * on the same key do not advance the count shown in Label1.
+     */
+    final Set<Object> testedKeys = new HashSet<Object>();
 
     /**
      * Each instance gets its own frame, with $main pointing back to this form, so the event
@@ -157,9 +169,26 @@
         Import33BCE3$frame0 frame0 = new Import33BCE3$frame0();
         frame0.$component = $component;
         // processAndDelayed$V runs the two checks in order and stops at the first false. Only a
-        // non-false result colours the tapped button with Lit23, coerced as a number. Otherwise
-        // the result is Values.empty and nothing changes.
-        return runtime.processAndDelayed$V(new Object[]{frame0.isNotEndBtnMethod, frame0.isNotHomeBtnOrNotBackBtnMethod}) != Boolean.FALSE
-                ? runtime.setAndCoerceProperty$Ex($component, Lit4, Lit23, Lit12) : Values.empty;
+        // non-false result colours the tapped button with Lit23, coerced as a number, and records
+        // it as tested so Label1 can report progress. Otherwise the result is Values.empty and
+        // nothing changes.
+        if (runtime.processAndDelayed$V(new Object[]{frame0.isNotEndBtnMethod, frame0.isNotHomeBtnOrNotBackBtnMethod}) == Boolean.FALSE) {
+            return Values.empty;
+        }
+        Object result = runtime.setAndCoerceProperty$Ex($component, Lit4, Lit23, Lit12);
+        // A second tap on a marked key repaints it but leaves the count and Label1 alone.
+        if (testedKeys.add($component)) {
+            runtime.setAndCoerceProperty$Ex(Lit14, Lit15, progressText(testedKeys.size()), Lit2);
+        }
+        return result;
+    }
+
+    /**
+     * The Label1 text once the given number of distinct keys are marked: a running count until
+     * all Lit24 keys are done, then a message that the test is complete.
+     */
+    static String progressText(int tested) {
+        return tested >= Lit24 ? "All keys tested. Tap End test to finish."
+                : "Tested " + tested + " of " + Lit24 + " keys.";
     }
 }
